A login result carries two session timers, a warning and a logout value, but the class only hands them out as raw longs. Every screen that needs to know whether the user should be warned or logged out has to repeat the same comparisons. Each one also has to guess what a zero or negative value means, or a warning that does not come before the logout. The login model should answer these session-timing questions itself: which phase a session is in after some elapsed time, and how much time is left before the warning and before the logout. It should apply one consistent reading of disabled or inconsistent timers.

Today the class stores `timerSessionExpiredWarning` and `timerSessionExpiredLogout` as two independent longs. The comment on those fields is explicit about it. Nothing checks that the warning comes before the logout, nothing checks that either value is positive, and the unit is not fixed in the class. The only things offered on top of the fields are two identical getters per timer. So the meaning of the timers lives entirely outside the model. The login output mapper copies both values straight through, and any code that drives a session countdown has to rebuild the same logic from the raw numbers.

That is the gap I want to close. The timers are the part of this value that has behaviour attached to it. A login is only useful for as long as its session lasts. Without a shared interpretation, two callers can easily disagree. One may treat a logout timer of zero as "log out immediately" and another as "never log out". One may show a warning that fires at or after the logout point, and another may suppress it.

I do not want to add validation to the constructor or to `copy`. Both are called today with whatever the server sends, and the mapper passes the fields through unchanged. Throwing on a zero timer or a warning equal to the logout would turn a response that currently maps fine into a failure. That changes what existing callers get. The construction path stays exactly as it is. The interpretation moves into read-only helpers that sit beside the getters.

The rules I settle on are these. A logout timer that is zero or negative means there is no automatic logout. A warning timer counts only if it is positive and, when a logout applies, strictly below the logout value. A warning at or after the logout point could never be shown before the session ends, so treating it as off is the only reading under which the phases stay ordered. With those two predicates, a session phase follows directly. It is expired once elapsed time reaches the logout value (if a timeout applies). Otherwise it is in the warning phase once elapsed time reaches the warning value (if a warning applies). Otherwise it is active. I model the phase as a small nested enum with ACTIVE, WARNING and EXPIRED, so callers can switch on it instead of comparing longs.

For the remaining-time questions I need a way to say "this deadline does not exist". I considered returning `Long.MAX_VALUE`, but a caller adding it to a clock value would overflow silently. A negative sentinel is harder to misuse because every real remaining time is zero or more. So I add a public constant `NO_DEADLINE` of -1. Time until the warning returns `NO_DEADLINE` when no warning applies, and otherwise the non-negative distance to the warning, clamped at zero once the point is passed. Time until logout does the same against the logout value. The lead time between warning and logout is `NO_DEADLINE` unless both apply, and otherwise `timerSessionExpiredLogout - timerSessionExpiredWarning`. That difference is always positive under the warning rule.

Elapsed time is a caller input, so it needs a guard. A negative elapsed value has no meaning for a session that has already started. Silently clamping it to zero would hide a clock bug, so a small private static check throws `IllegalArgumentException` naming the bad value. Every elapsed-based helper calls it first. Because both timers are positive wherever they are subtracted from, and elapsed is non-negative, `timer - elapsed` cannot overflow.

Many callers will hold a start timestamp rather than an elapsed value. So I add a variant that takes the start and the current time and derives elapsed time from them. It rejects a current time before the start. It uses `Math.subtractExact` so that extreme inputs raise `ArithmeticException` instead of wrapping into a bogus elapsed value. The class does not fix the unit, so the documentation says only that the clock must use the same unit as the timers. I do not pick milliseconds or seconds for the caller.

A concrete example with warning 30000 and logout 60000 shows the result. At elapsed 45000, the phase is WARNING, the time until the warning is 0, the time until logout is 15000, and the lead time is 30000. At elapsed 10000 the phase is ACTIVE with 20000 left to the warning. At exactly 60000 it is EXPIRED and the time until logout is 0. The boundaries are inclusive (`>=`), so a session is in the warning phase at the very moment the warning value is reached.

Under the present code, the same object gives only the two raw numbers, and the caller decides the rest.

A second example covers the inconsistent case of warning 60000 and logout 60000. The warning does not come strictly before the logout, so `hasSessionWarning` is false. At elapsed 59999 the phase is ACTIVE. At 60000 it is EXPIRED, and the time until the warning is `NO_DEADLINE`. With warning 30000 and logout 0, the timeout is off but the warning still applies. An elapsed value of one million gives WARNING and never EXPIRED, and the time until logout is `NO_DEADLINE`.

Nothing here affects equality, hashing, `toString` or `copy`. The new constant is static, the enum is a nested type, and the helpers only read the existing fields. The hash comment's claims about field order and the twelve fields compared in `equals` stay true. The class header comment and the timer field comment, however, need updating. The field comment currently reads as if nothing in the class gives the timers any meaning. It should say that construction still performs no check, and that the session helpers define how zero, negative and misordered values are read. The header gains a sentence pointing at the session-phase helpers.

I spread the helpers next to the getters they build on. The timeout predicate goes beside the logout getter, the warning predicate and lead time beside the warning getter, the remaining-time helpers beside the matching `Value` getters, and the phase methods after `copy` and before `hashCode`. Someone reading either getter then finds its interpretation right there. The private elapsed check sits after `copy$default`, near the other static member.

A test should pin down several things. It should cover the inclusive boundaries at exactly the warning and logout values. It should check that zero and negative logout values never produce EXPIRED. It should check that a warning equal to or above the logout is ignored, while a warning with no logout still fires. Negative elapsed time should throw, and the timestamp variant should reject a current time before the start. It should also check that `NO_DEADLINE` comes back from each remaining-time helper in exactly the disabled cases. A final case should confirm that two logins differing only in timers still differ in `equals`, to show the helpers left the value semantics alone.

@@ -5,7 +5,9 @@
  * field, so no getter returns null for an instance made through them. Every field has two getters,
  * a plain one and one with a Value suffix, and both return the same data. Equality, hashing and
  * the text form cover all twelve fields, and the nested BlockedAccount is compared and hashed
- * through its own methods.
+ * through its own methods. The two session timers are also interpreted here: helpers report
+ * whether a warning or an automatic logout applies, which SessionPhase a session is in after a
+ * given elapsed time, and how much time is left before the warning and before the logout.
  */
 package login.model;
 
@@ -46,8 +48,10 @@
     @NotNull
     public final String customerNumber;
     /**
-     * Two independent longs. Nothing here checks that the warning comes before the logout or that
-     * either one is positive, and their unit is not fixed in this class.
+     * Two independent longs. Construction does not check that the warning comes before the logout
+     * or that either one is positive, and their unit is not fixed in this class. The session
+     * helpers read a zero or negative logout as "no automatic logout", and ignore a warning that is
+     * not positive or that does not come strictly before an applicable logout.
      */
     public final long timerSessionExpiredWarning;
     public final long timerSessionExpiredLogout;
@@ -61,6 +65,25 @@
 
     @NotNull
     public final String description;
+
+    /**
+     * Returned by the remaining-time helpers when the matching timer does not apply, that is when
+     * it is zero or negative, or when a warning would not come before the logout.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Where a session stands after a given elapsed time, measured in the same unit as the two
+     * session timers.
+     */
+    public enum SessionPhase {
+        /** Neither the warning point nor the logout point has been reached. */
+        ACTIVE,
+        /** The warning point has been reached but the logout point has not. */
+        WARNING,
+        /** The logout point has been reached. */
+        EXPIRED
+    }
 
     /**
      * The null checks run first and in parameter order, so the exception names the first null
@@ -113,6 +136,16 @@
         return login.copy(i3, str9, str10, str11, str12, str13, str14, str15, j3, j4, blockedAccount2, (i2 & 2048) != 0 ? login.description : str8);
     }
 
+    /**
+     * Rejects a negative elapsed time, which has no meaning for a session that has started.
+     */
+    private static long requireElapsed(long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        return elapsed;
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -121,6 +154,14 @@
         return this.timerSessionExpiredLogout;
     }
 
+    /**
+     * True when the logout timer is positive. A zero or negative value means there is no automatic
+     * logout, so such a session never reaches SessionPhase.EXPIRED.
+     */
+    public final boolean hasSessionTimeout() {
+        return this.timerSessionExpiredLogout > 0L;
+    }
+
     @NotNull
     public final BlockedAccount getBlockedAccount() {
         return this.blockedAccount;
@@ -168,6 +209,28 @@
 
     public final long getTimerSessionExpiredWarning() {
         return this.timerSessionExpiredWarning;
+    }
+
+    /**
+     * True when the warning timer is positive and, if a logout applies, strictly below the logout
+     * timer. A warning at or after the logout point could never be shown, so it is treated as off.
+     */
+    public final boolean hasSessionWarning() {
+        if (this.timerSessionExpiredWarning <= 0L) {
+            return false;
+        }
+        return !hasSessionTimeout() || this.timerSessionExpiredWarning < this.timerSessionExpiredLogout;
+    }
+
+    /**
+     * The span between the warning point and the logout point, or NO_DEADLINE unless both apply.
+     * When both apply the result is always positive.
+     */
+    public final long getWarningLeadTime() {
+        if (!hasSessionWarning() || !hasSessionTimeout()) {
+            return NO_DEADLINE;
+        }
+        return this.timerSessionExpiredLogout - this.timerSessionExpiredWarning;
     }
 
     /**
@@ -188,6 +251,23 @@
         return new Login(code, lockReason, token, mobilePhone, userName, surName, acronym, customerNumber, timerSessionExpiredWarning, timerSessionExpiredLogout, blockedAccount, description);
     }
 
+    /**
+     * The phase of the session after the given elapsed time, in the unit of the session timers.
+     * Both points are inclusive: reaching the logout value gives EXPIRED, and otherwise reaching an
+     * applicable warning value gives WARNING. A negative elapsed time is rejected.
+     */
+    @NotNull
+    public final SessionPhase getSessionPhase(long elapsed) {
+        requireElapsed(elapsed);
+        if (hasSessionTimeout() && elapsed >= this.timerSessionExpiredLogout) {
+            return SessionPhase.EXPIRED;
+        }
+        if (hasSessionWarning() && elapsed >= this.timerSessionExpiredWarning) {
+            return SessionPhase.WARNING;
+        }
+        return SessionPhase.ACTIVE;
+    }
+
     @NotNull
     public final String getAcronymValue() {
         return this.acronym;
@@ -231,10 +311,34 @@
         return this.timerSessionExpiredLogout;
     }
 
+    /**
+     * Time left before the logout point after the given elapsed time, clamped at zero once it is
+     * reached, or NO_DEADLINE when no automatic logout applies. A negative elapsed time is rejected.
+     */
+    public final long getTimeUntilLogout(long elapsed) {
+        requireElapsed(elapsed);
+        if (!hasSessionTimeout()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, this.timerSessionExpiredLogout - elapsed);
+    }
+
     public final long getTimerSessionExpiredWarningValue() {
         return this.timerSessionExpiredWarning;
     }
 
+    /**
+     * Time left before the warning point after the given elapsed time, clamped at zero once it is
+     * reached, or NO_DEADLINE when no warning applies. A negative elapsed time is rejected.
+     */
+    public final long getTimeUntilWarning(long elapsed) {
+        requireElapsed(elapsed);
+        if (!hasSessionWarning()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, this.timerSessionExpiredWarning - elapsed);
+    }
+
     @NotNull
     public final String getTokenValue() {
         return this.token;
@@ -243,6 +347,19 @@
     @NotNull
     public final String getUserNameValue() {
         return this.userName;
+    }
+
+    /**
+     * The phase of a session that started at startedAt, seen at now. Both values must come from
+     * the same clock and use the unit of the session timers. A now before startedAt is rejected,
+     * and a difference too large for a long raises ArithmeticException instead of wrapping.
+     */
+    @NotNull
+    public final SessionPhase getSessionPhaseAt(long startedAt, long now) {
+        if (now < startedAt) {
+            throw new IllegalArgumentException("now (" + now + ") is before startedAt (" + startedAt + ")");
+        }
+        return getSessionPhase(Math.subtractExact(now, startedAt));
     }
 
     @Override
